When a camera drops out of live view in the middle of a session, the frame loop keeps asking for frames that no longer come, and then the session stops with an error. The user has to start live view again by hand, although the camera may only need its start command once more. A session that has already delivered a frame should try to recover by itself during such an outage and log each attempt. If recovery fails, it should still stop at today's limits with today's messages. Sessions without a first frame, and cameras without a start command, should behave as now.

Today the start of live view is a one-time step. `runLiveViewFrameLoop` computes `startResult`, checks it once, and reports a failure through `liveViewSession.error`. From then on the only thing the loop does about missing frames is count them and wait. Nothing after the check ever sends the start command again.

That is fine for a camera that is slow or briefly busy, because the next poll may succeed. It does not help a camera that has left live view by itself, which can probably happen after a mode change or a menu action on the body. Such a camera has no reason to produce frames again, so each further poll fails like the previous one until a limit is reached. The user then sees an error and has to restart the session, and that restart mostly amounts to sending the command that the loop could have sent.

The fix is therefore to send the start command again while the outage lasts, and before the session gives up. To do that I need the start step as something callable from two places. I move it into a private suspend function, `sendLiveViewStart`, which keeps the existing `when` over `mode` and ends by turning the result into a failure message or none. The message is built as before: the exception message if there is one, otherwise `ResponseCodes.describe` of the response code, or of 0 when there is no response.

The two callers want different things from that result. The first start must stop the session on failure, while a repeated start should only log the failure and let polling go on. So the function itself neither stops the session nor sets the error. It returns a small `LiveViewStart` value with `sent` and `failure`, and the caller decides.

The `sent` property is there because `startResult` can be null, and the comment above the `when` says that one brand needs no start command. Repeating nothing would be pointless, and a log line claiming that a command was repeated would be false. I prefer to read this from the first start than to test for a particular `LoadMode` in the loop, since the `when` already holds that knowledge and a second test could drift away from it.

The bare `return` in the size selection part needs care once it sits in a function with a result. It now returns `LiveViewStart(false, null)`. On the first start the caller then checks `generation`, sees no failure, and reaches a loop whose condition is `isActive`, so an ended session still leaves without polling. On a repeated start the caller checks `isActive` immediately after the call and returns.

For the timing I considered restarting the count after each new start command, but that would need a separate attempt counter to guarantee an end. Tying the attempts to the existing counters is simpler. Every fifth error triggers one, as does every hundredth waiting response, and neither counter is reset by it. The limits of 15 errors and 200 waiting responses are checked first, so an error outage gets attempts at 5 and 10, a waiting outage gets one at 100, and the session ends at the same count as today.

Take a session that is showing frames when every poll begins to fail with an error. Under the present lines `errorCount` climbs from 1 to 15 with a 200 ms delay after each error but the last, and the session stops with "Live view d\u1eebng" in both the log and the error. Under the new lines the fifth error makes `errorCount % 5` equal 0, so the start command goes out. If the camera accepts it and the sixth poll brings a JPEG, `errorCount` returns to 0 and the user only notices a short freeze. If nothing helps, there is another attempt at 10 and the same stop at 15.

Now take a camera that answers each poll with a code counted as waiting. Today `waitCount` goes up to 200 and the session stops. With the change `waitCount % 100` is 0 at 100, so one start command is sent, and the remaining responses before 200 give the camera time to come back. At 200 the limit check returns before the restart condition is evaluated, so no command is sent just before the session stops.

Mixed responses hide a trap. Suppose `errorCount` is 5 and the camera then answers "not ready" for a while, which is quite likely straight after a restart. If the condition looked at `errorCount` alone, it would hold on every one of those polls and flood the camera with start commands. That is why the condition looks only at the counter that has just grown: `waiting` selects `waitCount`, and otherwise `errorCount` is used. That counter is at least 1 at this point, so the remainder test cannot match on zero.

I limit recovery to sessions that have already delivered a frame, tracked by `hadFrame`. Before the first frame, a long wait may just be the camera warming up, and a second start command could disturb it. The messages shown in that phase also tend to point to a setup problem that repeating the command will not solve. `hadFrame` has to be its own variable, because `errorCount` and `waitCount` are both 0 after a frame and at a fresh start alike, so they cannot tell the two apart.

A repeated start goes through the whole function, including the size selection where that applies, and not just the final command. A camera that has left live view has possibly forgotten the chosen size as well, and skipping that step could bring the picture back at a different resolution. The cost is a few additional transactions per attempt, which is acceptable when no frames are arriving anyway. It also means that `fullResolution` is read again, so an attempt follows its current value.

The new suspension point needs the same care as the others. The session can be stopped or replaced while the repeated start is in progress, so `isActive` is checked before its result is used, and the old loop leaves without touching newer state. A rejected attempt is logged with its reason and does not set `liveViewSession.error`, because the session is still running. The error the user finally sees keeps its present wording. The file's header comment and the comment on the limits should describe the new behaviour too.

A test with a scripted transport should pin down a few sequences. One frame followed by five errors must produce a second start command, and a frame after it must leave the session running. One frame followed by endless errors must give exactly two repeated commands and a stop at the fifteenth error. Errors with no earlier frame must give none, and neither must a mode without a start command. Five errors followed by several waiting responses must give just one, and a session stopped during a repeated start must not poll again.

@@ -4,14 +4,25 @@
  * requestId must match liveViewSession.generation, and isActive is checked again after each
  * suspending transaction, so a loop for an older session exits without changing newer state.
  * Frames go to submitFrame and reset errorCount and waitCount; other responses count as waiting or
- * as errors, and once a threshold is reached the session stops with one error recorded through
- * compareAndSet.
+ * as errors. A session that has already delivered a frame repeats the start command after every
+ * 5th error and every 100th waiting response, in case the camera left live view by itself. Once a
+ * threshold is reached the session stops with one error recorded through compareAndSet.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 
-internal suspend fun CameraController.runLiveViewFrameLoop(mode: LoadMode, requestId: Int) {
+/**
+ * Outcome of one attempt to start live view. sent is false when no start command went out, and
+ * failure describes why a command that was sent did not succeed, or is null if it did.
+ */
+private class LiveViewStart(val sent: Boolean, val failure: String?)
+
+/**
+ * Sends the start command for the given mode, both at the beginning of a session and when frames
+ * stop arriving later. It changes no session state, so each caller decides what a failure means.
+ */
+private suspend fun CameraController.sendLiveViewStart(mode: LoadMode, requestId: Int): LiveViewStart {
     // Start live view on the camera; Sony needs no start command.
     val startResult = when (mode) {
         LoadMode.Lumix -> {
@@ -77,7 +88,7 @@
                 }
             }
             // Stops before sending the start command if the session ended during size selection.
-            if (!isActive(this, requestId)) return
+            if (!isActive(this, requestId)) return LiveViewStart(false, null)
             // Only this transaction decides whether Lumix start succeeded; failures while reading
             // or setting sizes do not block it.
             runCatching { transport.transact(37906, listOf(218103824), null, false) }
@@ -93,28 +104,38 @@
         }
     }
 
+    if (startResult == null) return LiveViewStart(false, null)
+    val started = startResult.getOrNull()
+    if (started != null && started.code == 8193) return LiveViewStart(true, null)
+    // An exception message is preferred; otherwise the response code is described, or 0 when
+    // there was no response.
+    val failure = startResult.exceptionOrNull()?.message
+        ?: ResponseCodes.describe(started?.code ?: 0)
+    return LiveViewStart(true, failure)
+}
+
+internal suspend fun CameraController.runLiveViewFrameLoop(mode: LoadMode, requestId: Int) {
+    val start = sendLiveViewStart(mode, requestId)
+
     // A newer session may have begun during the start transaction; this one then leaves without
     // touching shared state.
     if (liveViewSession.generation != requestId) return
-    if (startResult != null) {
-        val started = startResult.getOrNull()
-        if (started == null || started.code != 8193) {
-            // An exception message is preferred; otherwise the response code is described, or 0
-            // when there was no response.
-            val message = startResult.exceptionOrNull()?.message
-                ?: ResponseCodes.describe(startResult.getOrNull()?.code ?: 0)
-            liveViewSession.stop()
-            // Only the first error is kept, so a later failure does not overwrite it.
-            liveViewSession.error.compareAndSet(
-                null,
-                localize(
-                    "M\u00e1y \u1ea3nh kh\u00f4ng b\u1eadt \u0111\u01b0\u1ee3c live view (%@). Xoay n\u00fam v\u1ec1 ch\u1ebf \u0111\u1ed9 ch\u1ee5p \u1ea3nh r\u1ed3i th\u1eed l\u1ea1i.",
-                    message
-                )
+    if (start.failure != null) {
+        liveViewSession.stop()
+        // Only the first error is kept, so a later failure does not overwrite it.
+        liveViewSession.error.compareAndSet(
+            null,
+            localize(
+                "M\u00e1y \u1ea3nh kh\u00f4ng b\u1eadt \u0111\u01b0\u1ee3c live view (%@). Xoay n\u00fam v\u1ec1 ch\u1ebf \u0111\u1ed9 ch\u1ee5p \u1ea3nh r\u1ed3i th\u1eed l\u1ea1i.",
+                start.failure
             )
-            return
-        }
-    }
+        )
+        return
+    }
+
+    // Set by the first frame and never cleared: only a session that has worked once tries to
+    // recover, since before that the camera may still be warming up.
+    var hadFrame = false
 
     // Command used to fetch one live view frame.
     val (opCode, params) = when (mode) {
@@ -175,6 +196,7 @@
             liveViewSession.errorCount = 0
             liveViewSession.waitCount = 0
             liveViewSession.submitFrame(jpeg)
+            hadFrame = true
 
             if (mode == LoadMode.Lumix) {
                 updateFocusBox(requestId)
@@ -221,7 +243,7 @@
         failureCounts[key] = (failureCounts[key] ?: 0) + 1
 
         // Up to 200 waiting responses are allowed since the last frame, compared with only 15
-        // errors.
+        // errors. Repeating the start command below does not reset either count.
         if (liveViewSession.waitCount >= 200) {
             val text = localize(
                 "M\u00e1y \u1ea3nh kh\u00f4ng g\u1eedi h\u00ecnh live view qua c\u00e1p. B\u1eadt ch\u1ebf \u0111\u1ed9 \u0111i\u1ec1u khi\u1ec3n t\u1eeb m\u00e1y t\u00ednh (PC Remote / Tether) tr\u00ean m\u00e1y r\u1ed3i th\u1eed l\u1ea1i."
@@ -238,6 +260,29 @@
             return
         }
 
+        // A camera that left live view by itself sends no more frames until it is started again.
+        // Only the counter that has just grown is tested, so an errorCount resting at 5 does not
+        // repeat the command on every waiting response. With the limits above this gives attempts
+        // at 5 and 10 errors and at 100 waiting responses.
+        val restartDue = if (waiting) {
+            liveViewSession.waitCount % 100 == 0
+        } else {
+            liveViewSession.errorCount % 5 == 0
+        }
+        if (start.sent && hadFrame && restartDue) {
+            logger.log("Live view: g\u1eedi l\u1ea1i l\u1ec7nh b\u1eaft \u0111\u1ea7u (" + message + ")")
+            val restart = sendLiveViewStart(mode, requestId)
+            // The session may have ended while the command was being sent.
+            if (!isActive(this, requestId)) return
+            // A failed attempt is only logged; polling goes on until a limit is reached.
+            if (restart.failure != null) {
+                logger.log(
+                    "Live view: l\u1ec7nh b\u1eaft \u0111\u1ea7u kh\u00f4ng th\u00e0nh c\u00f4ng (" +
+                        restart.failure + ")"
+                )
+            }
+        }
+
         // The loop waits 200 ms after an error, 50 ms while a Lumix camera is waiting, and 15 ms
         // while other cameras are waiting.
         delay(if (!waiting) 200L else if (mode == LoadMode.Lumix) 50L else 15L)
